The private album settings screen can end up acting on the wrong album. Any UPDATE_ALBUM event replaces the album shown, even when another screen posted it for a different album. The album's AlbumSetting is loaded only once, in onCreate. If the album arrives later, or is replaced through setAlbum or getAlbum(String), the setting is either missing, so saving the sync choice crashes, or it still belongs to the previous album, so the choice is written to the wrong album. The setting should always follow the album on screen, and updates for other albums should be ignored.

The view model keeps two pieces of state that should always agree: the observable mAlbum and mAlbumSetting, the per-album setting that holds the sync flag. Today they are tied together at only one moment. That moment is onCreate, which calls register() and then getLocalAlbumSetting(). Every other way mAlbum can change sets the field directly: the SEND_ALBUM_TO_SETTING branch of onEvent, the UPDATE_ALBUM branch, setAlbum and getAlbum(String). None of these touch mAlbumSetting.

The first weakness is in the UPDATE_ALBUM branch. It accepts any album carried by the event, stores it in mAlbum, forces a notifyChange and posts an UpdateUIEvent. Other screens, such as the lock and cover pages this class opens or the album list, probably post UPDATE_ALBUM for whatever album they changed. The settings screen then silently switches its title and bindings to that album. mAlbumSetting still belongs to the old one.

For example, say album A is shown and its setting S_A is loaded. Some other code posts UPDATE_ALBUM for album B. Under the present lines, mAlbum becomes B and mAlbumSetting stays S_A. If the user then toggles sync, saveAlbumSetting writes the flag into S_A while the screen shows B. If the user renames, renameAlbum renames B. Under the new lines, the branch first checks that the event's album is the one on screen, matched by the same instance or an equal non-null id. It breaks out otherwise, so nothing changes, no UpdateUIEvent is posted, and A and S_A stay paired.

The second weakness is that the setting never follows a newly set album. The sticky SEND_ALBUM_TO_SETTING event is probably delivered inside register() when it has already been posted, so the common path works. But when the album comes in after onCreate, or through setAlbum or getAlbum(String), mAlbumSetting stays null or stale. saveAlbumSetting dereferences it unconditionally, and its own comment admits that it needs a prior successful getLocalAlbumSetting.

Take a second example: a fresh instance, onCreate run with no album yet, then setAlbum(A) and saveAlbumSetting(true). Today that throws a NullPointerException. With the change, setAlbum goes through one private routine. That routine sets mAlbum and then loads or creates A's setting. saveAlbumSetting(true) then sets includeSync to true on S_A and saves it through the repository.

I keep the pairing in one private method that every album-changing path uses: setAlbum, getAlbum(String) and the SEND_ALBUM_TO_SETTING branch. It sets the field and then asks for the setting to be loaded if needed. "If needed" means an album is set and either no setting is held or the held one was loaded for a different album id. To know that, getLocalAlbumSetting now records the album id it loaded or created the setting for, in a new private field.

I track the id in the view model instead of asking AlbumSetting for its album id. This class only ever calls setters on AlbumSetting, and I would rather not rely on a getter I have not seen used. The recorded id is set at exactly one place, at the end of getLocalAlbumSetting. That is the single point where mAlbumSetting is assigned for an album, so the two cannot drift apart.

I considered simply calling getLocalAlbumSetting from every path instead of the conditional check. The sticky delivery during register would then load the setting, and onCreate would load it a second time. getAlbum(String) for the same album would also hit the repository again for no reason. The conditional form keeps repeated calls for the same album cheap. getLocalAlbumSetting itself stays public and unconditional, so onCreate still reloads from the repository exactly as before. Only the comment there is adjusted to say that a later album now gets its setting when it arrives.

saveAlbumSetting now first returns without doing anything when no album is set. Otherwise it ensures the setting matches the current album before writing. Returning quietly instead of throwing is a visible difference for callers. But the only sensible target of the flag is the album on screen, and writing into a stale setting left from an earlier album would be worse than an exception. The method's comment is rewritten to describe this.

renameAlbum passes the album it has just renamed to DataManager.updateAlbum instead of re-reading mAlbum.get(). With the UPDATE_ALBUM guard the two are the same object in practice. Still, the remote update should plainly target the album that was renamed, not whatever the field holds after an event handler has run. The class header comment also claims that onCreate alone loads the setting, which stops being the whole truth, so I update it to say the setting follows the shown album and that updates for other albums are ignored.

There are a few edge cases. An UPDATE_ALBUM that arrives while no album is set is now ignored, since there is nothing on screen it could be an update of. An album whose id is null never matches anything by id, only by identity. An UPDATE_ALBUM for the same album does not reload the setting, because the id is unchanged, which is right, since renaming does not change the setting. setAlbum(null) clears mAlbum but leaves mAlbumSetting as it was. That matches the documented behaviour of getLocalAlbumSetting, and saveAlbumSetting refuses to write while no album is set. getAlbumSetting keeps its signature, and the binding still reads getAlbum() as before.

A test should pin down several cases. First, an UPDATE_ALBUM for a different album id leaves mAlbum and mAlbumSetting untouched and posts no UpdateUIEvent, while one for the same id replaces the album and posts it. Second, setAlbum followed by saveAlbumSetting on an instance that saw onCreate without an album saves into that album's setting instead of throwing. Third, switching from A to B through getAlbum(String) makes the next save land in B's setting, and S_A keeps its old flag. Finally, saveAlbumSetting with no album set leaves the repository untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings of one private album. The album arrives in the sticky SEND_ALBUM_TO_SETTING
  * event that PrivateAlbumViewModel.showAlbumSetting posts, and onEvent stores it in the observable
- * mAlbum. onCreate then loads or creates that album's AlbumSetting. Rename and delete change the
+ * mAlbum. Whenever the shown album changes, through that event, setAlbum or getAlbum(String), the
+ * AlbumSetting of that album is loaded or created, so the setting always belongs to the album on
+ * screen. UPDATE_ALBUM events for other albums are ignored. Rename and delete change the
  * album in place, save it through AlbumRepository, call DataManager and post UPDATE_ALBUM or
  * DELETE_ALBUM so the album list can follow.
  */
@@ -43,6 +45,8 @@
   AlbumSettingRepository mAlbumSettingRepository;
   private ObservableField<Album> mAlbum = new ObservableField<>();
   private AlbumSetting mAlbumSetting;
+  // Id of the album mAlbumSetting was loaded or created for, so a change of album can be noticed.
+  private String mAlbumSettingAlbumId;
 
 
   public PrivateAlbumSettingViewModel() {
@@ -54,7 +58,7 @@
   }
 
   public void setAlbum(Album value) {
-    mAlbum.set(value);
+    setCurrentAlbum(value);
   }
 
   /**
@@ -98,7 +102,8 @@
 
   /**
    * Leaves mAlbumSetting unchanged when no album is set; otherwise it ends non-null, either loaded
-   * by album id or newly created with a random id and both timestamps equal to now, then saved.
+   * by album id or newly created with a random id and both timestamps equal to now, then saved,
+   * and the album id it belongs to is remembered.
    */
   public void getLocalAlbumSetting() {
     final Album album = mAlbum.get();
@@ -115,13 +120,49 @@
       mAlbumSetting.setUpdatedAt(timeNow);
       mAlbumSettingRepository.add(mAlbumSetting, true);
     }
+    mAlbumSettingAlbumId = album.getId();
+  }
+
+  /**
+   * Makes the given album the one this screen works on and loads its AlbumSetting when the
+   * current setting was loaded for another album or not at all.
+   */
+  private void setCurrentAlbum(Album album) {
+    mAlbum.set(album);
+    loadAlbumSettingIfNeeded();
+  }
+
+  /**
+   * Runs getLocalAlbumSetting only when an album is set and mAlbumSetting is missing or belongs to
+   * another album, so repeated calls for the same album do not reload it.
+   */
+  private void loadAlbumSettingIfNeeded() {
+    final Album album = mAlbum.get();
+    if (album == null) {
+      return;
+    }
+    if (mAlbumSetting == null || !isSameId(album.getId(), mAlbumSettingAlbumId)) {
+      getLocalAlbumSetting();
+    }
+  }
+
+  private static boolean isSameAlbum(Album first, Album second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return first == second || isSameId(first.getId(), second.getId());
+  }
+
+  private static boolean isSameId(String first, String second) {
+    return first != null && first.equals(second);
   }
 
   @Override
   public void onCreate() {
     super.onCreate();
     // A fresh CompositeDisposable on each create; register() comes before getLocalAlbumSetting,
-    // which returns early if no album has been set yet.
+    // which returns early if no album has been set yet. An album that arrives later loads its
+    // setting when it is set.
     mDisposable = new CompositeDisposable();
     mAppTheme.set(AppTheme.getDefault());
     register();
@@ -137,7 +178,7 @@
   public void getAlbum(String id) {
     Album album = mAlbumRepository.get(id);
     if (album != null) {
-      mAlbum.set(album);
+      setCurrentAlbum(album);
     }
   }
 
@@ -166,9 +207,15 @@
   }
 
   /**
-   * Needs mAlbumSetting, which stays null unless getLocalAlbumSetting ran with an album set.
+   * Saves includeSync into the AlbumSetting of the album on screen, loading or creating that
+   * setting first if it is missing or was loaded for another album. Does nothing while no album is
+   * set.
    */
   public void saveAlbumSetting(boolean includeSync) {
+    if (mAlbum.get() == null) {
+      return;
+    }
+    loadAlbumSettingIfNeeded();
     mAlbumSetting.setIncludeSync(includeSync);
     mAlbumSettingRepository.add(mAlbumSetting, true);
   }
@@ -186,7 +233,7 @@
     // update that follows ignores its result.
     post(new AlbumEvent(AlbumEvent.UPDATE_ALBUM, album));
 
-    DataManager.shared().updateAlbum(mAlbum.get(), (updatedAlbum) -> {
+    DataManager.shared().updateAlbum(album, (updatedAlbum) -> {
     });
   }
 
@@ -197,10 +244,15 @@
       // Removing the sticky event after use stops it from being delivered again to later
       // subscribers.
       case AlbumEvent.SEND_ALBUM_TO_SETTING:
-        mAlbum.set(event.getAlbum());
+        setCurrentAlbum(event.getAlbum());
         removeSticky(event);
         break;
       case AlbumEvent.UPDATE_ALBUM:
+        // UPDATE_ALBUM is posted for whichever album another screen changed; only an update of the
+        // album shown here may replace it, so the settings never jump to a different album.
+        if (!isSameAlbum(mAlbum.get(), event.getAlbum())) {
+          break;
+        }
         mAlbum.set(event.getAlbum());
         // The album is often the same instance already held, and ObservableField.set does not
         // notify for an identical reference, so notifyChange forces bound views to refresh.
